Each order tab forgets what the user asked for when it is rebuilt. If the tab's view is created again, the list goes back to the default order, even though a departure or add-time sort had been tapped. If the fragment itself is recreated, for example on rotation, the search text and filter are lost too. A rebuilt tab should show the same sort, search and filter as before, with the sort headers drawn to match, and load from the first page. A tab whose sort was never touched should open exactly as today.

The sort a user picks lives in four fields: sortContent, sortType and the two tap counters, clickDeparture and clickReverse. A tap on either header updates them and repaints the icons and labels. initView, however, assigns "2" to both sortContent and sortType every time it runs, with no check for an earlier choice. It works on requireView(), so it probably runs once for each view the fragment gets, not once for each fragment.

That gives two ways to lose the query. In the first, the fragment object survives and only its view is rebuilt, which a pager can do to a tab that scrolls away. Then the assignment in initView overwrites the chosen sort. In the second, the fragment object is itself recreated, as on rotation. The class puts nothing of its own into the saved state, so sort, search text and filter all begin again from their initial values.

The first case has a further twist, because the counters are not reset along with the sort. Suppose the user taps departure once. clickReverse becomes 0, clickDeparture becomes 1, and the sort is content "1", type "1", which is ascending. The view is rebuilt, and the sort is now "2" and "2" while clickDeparture is still 1. The next departure tap makes the counter 2, an even number, so the list jumps straight to descending and the user never gets the ascending order they expect from a header that looks untouched.

With the new behaviour the same sequence keeps "1" and "1" through the rebuild, the departure header is painted with the upward arrow and the active colour, and the reverse header is painted idle. The next tap still moves the counter to 2, but now that is right: the user sees ascending and gets descending.

To do this initView has to know whether a sort was ever tapped, and the counters cannot tell it. They start at 0 and 1. If the user taps departure and then the other header, clickDeparture is zeroed and clickReverse goes from 0 to 1, so the pair reads 0 and 1 again, yet the sort is now "2" with type "1", ascending, where an untouched tab uses "2" and "2". A small boolean set by both listeners separates the two situations, and I prefer it to reading meaning into counter values that coincide.

I could instead test whether the sort differs from the default pair and repaint only then. That nearly works, but the first tap on the add-time header takes clickReverse from 1 to 2 and lands on exactly "2" and "2". The tap paints that header active, and after a rebuild the headers would fall back to whatever the layout draws. With the boolean, a tapped header comes back as the tap left it.

Painting is the second thing that must change shape. Today the icon and colour calls sit inside the click listeners, mixed with the parity checks, so nothing can restore the look without a tap. Faking a tap with performClick would advance a counter, flip the direction and send a request. I therefore move the painting into one private function that reads sortContent and sortType, and have the listeners set the fields and call it. The listeners get shorter, and a tap and a restore cannot drift apart.

That move has to keep every detail of the present look. The idle icons are not the same: the departure header goes idle with sort_false, while the reverse header uses sort_false_grey. I keep each where it is. The active arrow depends only on the direction, up for "1" and down otherwise, and the active and idle text colours remain btc and color_333333. For an untouched tab I do not call the painter at all, so the first appearance still comes from the layout.

For a recreated fragment I write the query into the bundle in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so by the time initView decides between the default and the chosen sort the fields are already in place. The arguments bundle would be the wrong home for this: it describes how the tab was opened, whereas the query changes as the user works. The keys are plain literals named after the fields, which matches how initView already looks up "orderType".

Both counters go into the bundle beside the sort, because the parity rule needs them to agree with it. If only the sort came back, a fresh clickDeparture of 0 would turn the next tap into ascending on a list that is already ascending, and the tap would appear to do nothing. The filter values are nullable, and a Bundle gives back null for a stored null, so they are restored exactly. searchContent, sortContent and sortType are not nullable, so a missing value there keeps what the field already holds.

The page number is deliberately not saved. A rebuilt list that asked for page 3 alone would have no earlier pages to add it to. The surviving object has a related gap today: initView passes the current page field to requestData, so a tab that had scrolled to page 3 asks for page 3 again when its view returns. I set page to 1 just before that call, the same restart the sort listeners make, where the reply replaces the rows. A newly opened tab presumably starts at page 1 already, so nothing should change there.

orderReserveType stays outside the saved state. It is shared through the companion object, and TrainOrderListAdapter reads it as OrderListFragment.orderReserveType, so one tab writing back an old value could change it for the others. getInstance also keeps its two Int parameters, so the pager adapter that calls it with a state type and a position needs no change.

One thing still has to be checked outside this class. The search text is restored here, but the box the user typed it into probably belongs to the host screen. An EditText with an id normally restores its own text, so the two should agree after rotation, but a host that clears the box when it is created would show an empty box above a filtered list.

A test should pin down both kinds of rebuild. Tap departure once, recreate the fragment, and expect the next request to carry sort_content "1" and sort_type "1" for page 1, with the departure arrow pointing up; one more tap should then give "2" as the type. Repeat with departure followed by the other header, which must come back as "2" and "1". Set a search text and a filter, recreate, and expect both in the request. Finally, open a tab, touch nothing, recreate it, and expect "2" and "2" with the headers never repainted.

@@ -53,6 +53,26 @@
 @BindEventBus
 class OrderListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
+     /**
+      * A recreated tab gets back the query it was showing: search text, sort and filter. page is
+      * not kept, because a rebuilt list always starts again from page 1.
+      */
+     override fun onCreate(savedInstanceState: Bundle?) {
+         super.onCreate(savedInstanceState)
+         if (savedInstanceState != null) {
+             searchContent = savedInstanceState.getString("searchContent") ?: searchContent
+             sortContent = savedInstanceState.getString("sortContent") ?: sortContent
+             sortType = savedInstanceState.getString("sortType") ?: sortType
+             sortTapped = savedInstanceState.getBoolean("sortTapped")
+             clickDeparture = savedInstanceState.getInt("clickDeparture")
+             clickReverse = savedInstanceState.getInt("clickReverse")
+             filtrateType = savedInstanceState.getString("filtrateType")
+             startTime = savedInstanceState.getString("startTime")
+             endTime = savedInstanceState.getString("endTime")
+             belongStatus = savedInstanceState.getString("belongStatus")
+         }
+     }
+
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          return inflater.inflate(R.layout.fragment_order_list, container,false)
      }
@@ -71,21 +91,10 @@
 
              clickReverse = 0
              clickDeparture++
-             if (clickDeparture % 2 == 1) {
-                 // 升序
-                 sortContent = "1" // 1：出发时间
-                 sortType = "1"  // 1：升序 2：降序
-                 requireView().findViewById<ImageView>(R.id.fragment_order_list_departure_iv)?.setImageResource(R.mipmap.sort_up_orange)
-             } else {
-                 // 降序
-                 sortContent = "1"
-                 sortType = "2"
-                 requireView().findViewById<ImageView>(R.id.fragment_order_list_departure_iv)?.setImageResource(R.mipmap.sort_down_orange)
-             }
-             requireView().findViewById<TextView>(R.id.fragment_order_list_departure_tv)?.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-
-             requireView().findViewById<ImageView>(R.id.fragment_order_list_reverse_iv)?.setImageResource(R.mipmap.sort_false_grey)
-             requireView().findViewById<TextView>(R.id.fragment_order_list_reverse_tv)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+             sortContent = "1" // 1：出发时间
+             sortType = if (clickDeparture % 2 == 1) "1" else "2" // 1：升序 2：降序
+             sortTapped = true
+             showSortHeader()
 
              // A new sort reorders everything, so loading restarts at page 1 and the reply
              // replaces the rows.
@@ -103,18 +112,9 @@
              clickReverse++
              sortContent = "2"
 
-             if (clickReverse % 2 == 1) {
-                 requireView().findViewById<ImageView>(R.id.fragment_order_list_reverse_iv)?.setImageResource(R.mipmap.sort_up_orange)
-                 sortType = "1"
-             } else {
-                 sortType = "2"
-                 requireView().findViewById<ImageView>(R.id.fragment_order_list_reverse_iv)?.setImageResource(R.mipmap.sort_down_orange)
-             }
-
-             requireView().findViewById<TextView>(R.id.fragment_order_list_reverse_tv)?.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-
-             requireView().findViewById<ImageView>(R.id.fragment_order_list_departure_iv)?.setImageResource(R.mipmap.sort_false)
-             requireView().findViewById<TextView>(R.id.fragment_order_list_departure_tv)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+             sortType = if (clickReverse % 2 == 1) "1" else "2"
+             sortTapped = true
+             showSortHeader()
 
              page = 1
              requestData(page, limit, orderType, orderReserveType, searchContent, sortContent, sortType)
@@ -123,14 +123,52 @@
          // The status comes from the "orderType" Int that getInstance stores and is sent to the
          // server as text.
          orderType = arguments?.getInt("orderType").toString()
-         sortContent = "2"
-         sortType = "2"
+         // The default order applies only until a header has been tapped. A tapped sort outlives
+         // the view, and the new headers are painted to match it.
+         if (sortTapped) {
+             showSortHeader()
+         } else {
+             sortContent = "2"
+             sortType = "2"
+         }
          requireView().findViewById<RecyclerView>(R.id.fragment_order_list_recycleview)?.layoutManager = LinearLayoutManager(mContext)
          requireView().findViewById<RecyclerView>(R.id.fragment_order_list_recycleview)?.run {
              mOrderListAdapter = TrainOrderListAdapter(data)
              adapter = mOrderListAdapter
          }
+         // The fragment can outlive its view, so page may still hold a later page here.
+         page = 1
          requestData(page, limit, orderType, orderReserveType, searchContent,sortContent,sortType)
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putString("searchContent", searchContent)
+         outState.putString("sortContent", sortContent)
+         outState.putString("sortType", sortType)
+         outState.putBoolean("sortTapped", sortTapped)
+         outState.putInt("clickDeparture", clickDeparture)
+         outState.putInt("clickReverse", clickReverse)
+         outState.putString("filtrateType", filtrateType)
+         outState.putString("startTime", startTime)
+         outState.putString("endTime", endTime)
+         outState.putString("belongStatus", belongStatus)
+     }
+
+     /**
+      * Paints both sort headers from sortContent and sortType, so a tap and a rebuilt view give
+      * the same look. Each header has its own idle icon.
+      */
+     private fun showSortHeader() {
+         val byDeparture = sortContent == "1"
+         val arrow = if (sortType == "1") R.mipmap.sort_up_orange else R.mipmap.sort_down_orange
+         val activeColor = ContextCompat.getColor(mContext, R.color.btc)
+         val idleColor = ContextCompat.getColor(mContext, R.color.color_333333)
+
+         requireView().findViewById<ImageView>(R.id.fragment_order_list_departure_iv)?.setImageResource(if (byDeparture) arrow else R.mipmap.sort_false)
+         requireView().findViewById<TextView>(R.id.fragment_order_list_departure_tv)?.setTextColor(if (byDeparture) activeColor else idleColor)
+         requireView().findViewById<ImageView>(R.id.fragment_order_list_reverse_iv)?.setImageResource(if (byDeparture) R.mipmap.sort_false_grey else arrow)
+         requireView().findViewById<TextView>(R.id.fragment_order_list_reverse_tv)?.setTextColor(if (byDeparture) idleColor else activeColor)
      }
 
 
@@ -276,6 +314,11 @@
       */
      private var clickDeparture = 0
      private var clickReverse = 1
+     /**
+      * True once either sort header has been tapped. The counters cannot show this, because
+      * tapping departure and then the other header brings them back to their starting values.
+      */
+     private var sortTapped = false
 
     companion object{
 
